When a user opens the feedback records screen and has never sent any feedback, the server answers with an empty list and the screen stays completely blank. It looks broken or still loading. The screen should show a short centred hint such as "暂无反馈记录" in that case. Existing rows and the behaviour on failed requests should stay as they are.

Today `getListData` only does something when the result is non-null and has at least one element. In that case it clears the shared `listdata`, refills it and calls `adapter.setNewData(listdata)`. Both a null and an empty result fall through silently, and its comment says this is on purpose so rows already on screen are kept. For someone with no feedback at all, `listdata` starts as an empty `ArrayList` in `initData` and never changes. The `RecyclerView` therefore draws nothing under the title, with no sign of whether the request finished.

BaseQuickAdapter already supports an empty view. It shows that view while its data is empty and hides it once rows arrive through `setNewData`. I want to use that instead of toggling visibility by hand, because the adapter is already the single owner of what the list shows.

The catch is timing. If I register the empty view in `initViews`, it appears immediately while `listdata` is still empty and the `onResume` request is in flight. The user would briefly be told they have no records before the real ones load. So I register it lazily in `getListData`, and only when the server returned a non-null but empty list while `listdata` is still empty.

A null result keeps meaning "nothing usable came back", so I leave it alone. An empty result after rows were already shown also keeps the old rows, so the documented keep-rows behaviour is unchanged. The hint is a `TextView` built in code with `Gravity.CENTER` and match-parent `RecyclerView.LayoutParams`. Building it in code means no new layout resource is needed, and the text follows the Chinese string style of `setTitle("反馈记录")`. It is kept in a field so repeated resumes with an empty answer do not create a second view. The new code needs imports for `Gravity` and `TextView`, and the comment in `getListData` has to mention the new branch.

Two cases show the difference. First, a user with no feedback gets an empty list on the first resume. Today the screen stays blank. With the new code, `listdata.isEmpty()` is true, so the hint is registered and shown in the middle of the list area. Second, that user later submits feedback, and the next resume returns one entry. The first branch refills `listdata` and calls `setNewData`, and the adapter swaps the hint out for the single row, exactly as rows were shown before.

Failure paths still only go through `loadFailMsg` and show a toast. A test should pin down three things. An empty response on a fresh screen gives the adapter one empty view. A null response gives none. A non-empty response after an empty one shows the rows and no hint.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.callenix.library.base.BaseMvpActivity;
@@ -34,6 +36,11 @@
     private List<FkListBean> listdata;
     private FkListAdapter adapter;
     private String uid;
+    /**
+     * Hint shown by the adapter when the server reports that the user has no feedback entries.
+     * It is created on the first empty response so it does not flash while the list is loading.
+     */
+    private TextView emptyView;
 
     @Override
     public void initData() {
@@ -108,11 +115,25 @@
     @Override
     public void getListData(List<FkListBean> datalist) {
         // A null or empty result keeps the rows already shown; otherwise the shared list is
-        // cleared, refilled and passed to the adapter.
+        // cleared, refilled and passed to the adapter. An empty result while nothing is shown
+        // yet puts up the "no records" hint instead of leaving the screen blank.
         if (datalist != null && datalist.size() > 0) {
             listdata.clear();
             listdata.addAll(datalist);
             adapter.setNewData(listdata);
+        } else if (datalist != null && listdata.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    private void showEmptyHint() {
+        if (emptyView == null) {
+            emptyView = new TextView(mContext);
+            emptyView.setText("暂无反馈记录");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+            adapter.setEmptyView(emptyView);
         }
     }
 
